The photo picker passes its launch options to the picker fragment exactly as they arrive. A MAX_COUNT of zero or less leaves a picker in which nothing can be chosen. A column of zero or less gives a grid with no columns. ORIGINAL_PHOTOS can carry more paths than the limit allows, and it can also carry repeats or blank entries, all of which go straight into the preselection.

The picker should always start in a usable state:
- a limit of at least one photo,
- at least one column,
- a preselection that fits the limit and names each photo only once.

The option reading and forwarding should also live in one readable place.

Today onCreate reads its launch options in two separate clusters. The three booleans for camera, gif and preview, plus MAIN_ACTIVITY, are read before setContentView. MAX_COUNT, column and ORIGINAL_PHOTOS are read after the banner is set up. All of them are then copied one by one into a Bundle inside the branch that creates the fragment. No value is checked on the way. getIntExtra("MAX_COUNT", 9) returns whatever the caller put in, and the result goes into both the maxCount field and the "count" argument. column goes into "column". The string list goes into "origin" untouched, and the field comment even says it is passed on as-is.

Each of those unchecked values can put the picker in a bad state. Take a caller that launches with MAX_COUNT set to 0. maxCount becomes 0 and the fragment receives count 0, so a picker with a zero limit is shown. Negative values behave the same way. For column, a zero or negative span count is something grid layouts generally refuse, so a bad column extra would probably crash the fragment when it builds its grid. I cannot confirm that from this activity alone, but it is the usual outcome. In either case the activity is the natural place to catch the problem, because it is the one component that translates intent extras into fragment arguments.

The preselection has its own problem. Suppose ORIGINAL_PHOTOS holds "/sdcard/DCIM/a.jpg", "/sdcard/DCIM/a.jpg", "/sdcard/DCIM/b.jpg" and MAX_COUNT is 1. Today the fragment is told to allow one photo but starts with three selected entries, two of which are the same file. Whatever the fragment does with that, the state already contradicts the limit it was given. Null or empty entries in the list are equally meaningless as photo paths.

What I want is a single step that reads every option, normalises the ones that can be wrong, and stores the results on the activity. A second step should then turn those stored values into the fragment's arguments. That splits onCreate's current sprawl into two methods with one job each. It also means that the values the activity holds in maxCount and elsewhere are exactly the values the fragment receives. The option reads have no side effects, so moving all of them ahead of setContentView and the ad setup changes nothing about window feature ordering or the banner.

For the integers, the rule is simple: a value of at least 1 is kept, and anything else falls back to the default. The defaults stay 9 for the count and 4 for the columns. These are the numbers the code uses today, both as getIntExtra defaults and as the maxCount field initialiser. I give them names so that the field, the reads and the fallback all share one source. I thought about clamping to 1 instead of falling back to the default. However, a non-positive value is not a small request; it is a broken one. The default is what the caller would have got by leaving the extra out, so that is the least surprising substitute. I do not add an upper bound, because nothing here suggests one.

For the preselection, I keep the list null when the extra is absent, exactly as today. The fragment probably distinguishes "no origin" from an origin list, and I should not change that. When a list is present, I walk it in order. I skip null and empty paths and drop repeats, keeping the first occurrence. I stop once the limit is reached. A LinkedHashSet gives first-occurrence order with cheap duplicate checks, and the result is copied back into an ArrayList because that is the type putStringArrayList wants. With the example above, the new code passes only "/sdcard/DCIM/a.jpg". Without the limit of 1, it would pass "/sdcard/DCIM/a.jpg" and "/sdcard/DCIM/b.jpg".

One edge case in that walk: if the list contains only empty or null entries, the result is an empty list, not null. I accept that. The caller did supply the extra, and an empty preselection is a valid, harmless state. The limit used for trimming is the already cleaned maxCount, so a MAX_COUNT of 0 with five paths yields up to five of them, not none. That is why the count must be cleaned before the list.

The argument keys stay exactly as they are: "camera", "gif", "PREVIEW_ENABLED", "column", "count" and "origin". The fragment reads them, and so does its saved state after recreation, so renaming any of them would break restored fragments. The intent keys the activity reads also stay the same, and so do the boolean defaults: true for SHOW_CAMERA and PREVIEW_ENABLED, false for SHOW_GIF and MAIN_ACTIVITY.

The reused-fragment path needs some thought. After a configuration change, findFragmentByTag finds the restored fragment and the arguments are not rebuilt. The fields are still refreshed on every create, though. Since the intent is the same, the cleaned values come out the same as the ones the fragment was originally built with. maxCount therefore stays consistent with the restored fragment's "count" argument.

showMainActivity has to be set before the PhotoListener is installed. As far as I know of the program, the item click listener reaches back through PhotoListener.activity and reads showMainActivity. readOptions runs at the very top of onCreate, right after the window setup, so the field is set long before the listener line at the end. The listener installation itself is untouched.

The new fields for the camera, gif and preview flags and the column count are public, matching the existing public fields such as maxCount and showMainActivity. Other code in the package may reasonably want them, as the click listener already does with showMainActivity. maxCount keeps its name and type. The ZERO_FLAG constant, which ActivityInitTask reads, keeps its static initializer. The SecondToolAdapter launch path needs nothing new, and anything it sends today that was valid is forwarded unchanged.

Two comments become wrong and must be updated: the field comment on originalPhotos, which claims the list is passed on as-is, and the class header, which says the options are forwarded. The onCreate comment about the 9 and 4 defaults moves into the documentation of the reading method, where it now also explains the fallback for non-positive values.

For tests, the activity is already driven through Robolectric elsewhere, so a test can launch it with crafted intents. The test should pin down several cases:
- A MAX_COUNT of 0 leads to maxCount 9 and a "count" argument of 9.
- A column of -2 leads to a "column" argument of 4.
- A valid MAX_COUNT of 3 with column 2 passes through untouched.
- An absent ORIGINAL_PHOTOS leaves "origin" null.
- A list with a repeat, an empty string and more entries than the limit comes out deduplicated, in order and trimmed.

The two static helpers can also be tested directly without an activity, which keeps the boundary cases cheap: 1 is kept, while 0 and -1 fall back, and a limit equal to the list size keeps everything.

@@ -1,6 +1,7 @@
 /*
- * Hosts the photo-picking fragment full screen, together with a banner ad. onCreate forwards the
- * intent's options into the fragment's arguments. It creates and attaches the fragment only when
+ * Hosts the photo-picking fragment full screen, together with a banner ad. onCreate cleans the
+ * intent's options and forwards them into the fragment's arguments. It creates and attaches the
+ * fragment only when
  * none with the tag "tag" exists yet, and then installs a PhotoListener on the fragment's adapter.
  */
 package com.Altator.women.Fashiondress;
@@ -14,6 +15,7 @@
 import com.google.android.gms.ads.MobileAds;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.FragmentManager;
@@ -29,12 +31,30 @@
      * Assigned 0 in the static initializer at the end of the class.
      */
     public static final int ZERO_FLAG;
-    public int maxCount = 9;
+    /**
+     * Photo limit used when MAX_COUNT is absent or not positive.
+     */
+    private static final int DEFAULT_MAX_COUNT = 9;
+    /**
+     * Grid column count used when column is absent or not positive.
+     */
+    private static final int DEFAULT_COLUMN = 4;
+    /**
+     * Highest number of photos that may be picked; always at least 1.
+     */
+    public int maxCount = DEFAULT_MAX_COUNT;
+    /**
+     * Number of grid columns handed to the fragment; always at least 1.
+     */
+    public int columnCount = DEFAULT_COLUMN;
+    public boolean showCamera = true;
+    public boolean showGif;
+    public boolean previewEnabled = true;
     public AdView adView;
     public boolean showMainActivity;
     /**
-     * Previously chosen paths from ORIGINAL_PHOTOS; null when the extra is absent, and passed on
-     * as-is under origin.
+     * Previously chosen paths from ORIGINAL_PHOTOS with null, empty and repeated entries dropped
+     * and at most maxCount kept; null when the extra is absent, and passed on under origin.
      */
     public ArrayList<String> originalPhotos = null;
 
@@ -49,10 +69,7 @@
         requestWindowFeature(1);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
-        boolean showCamera = getIntent().getBooleanExtra("SHOW_CAMERA", true);
-        boolean showGif = getIntent().getBooleanExtra("SHOW_GIF", false);
-        boolean previewEnabled = getIntent().getBooleanExtra("PREVIEW_ENABLED", true);
-        showMainActivity = getIntent().getBooleanExtra("MAIN_ACTIVITY", false);
+        readOptions();
 
         setContentView(R.layout.activity_photo_picker);
 
@@ -70,25 +87,12 @@
 
         adView.loadAd(adRequest);
 
-        // Defaults are 9 photos and 4 columns; SHOW_CAMERA and PREVIEW_ENABLED default to true and
-        // SHOW_GIF to false.
-        maxCount = getIntent().getIntExtra("MAX_COUNT", 9);
-        int column = getIntent().getIntExtra("column", 4);
-        originalPhotos = getIntent().getStringArrayListExtra("ORIGINAL_PHOTOS");
-
         // After a configuration change the fragment manager restores the fragment under this tag,
         // so a second copy is not added and its saved arguments are kept.
         photoFragment = (PhotoPickerFragment) getSupportFragmentManager().findFragmentByTag("tag");
         if (photoFragment == null) {
-            Bundle args = new Bundle();
-            args.putBoolean("camera", showCamera);
-            args.putBoolean("gif", showGif);
-            args.putBoolean("PREVIEW_ENABLED", previewEnabled);
-            args.putInt("column", column);
-            args.putInt("count", maxCount);
-            args.putStringArrayList("origin", originalPhotos);
             PhotoPickerFragment fragment = new PhotoPickerFragment();
-            fragment.setArguments(args);
+            fragment.setArguments(buildFragmentArguments());
             photoFragment = fragment;
             FragmentManager fragmentManager = getSupportFragmentManager();
             androidx.fragment.app.FragmentTransaction transaction = fragmentManager.beginTransaction();
@@ -105,6 +109,66 @@
     }
 
     /**
+     * Reads the picker options from the launching intent into the fields above. MAX_COUNT and
+     * column fall back to 9 photos and 4 columns when absent or not positive; SHOW_CAMERA and
+     * PREVIEW_ENABLED default to true, SHOW_GIF and MAIN_ACTIVITY to false. ORIGINAL_PHOTOS is
+     * cleaned after maxCount, so its limit is the already corrected one.
+     */
+    public void readOptions() {
+        showCamera = getIntent().getBooleanExtra("SHOW_CAMERA", true);
+        showGif = getIntent().getBooleanExtra("SHOW_GIF", false);
+        previewEnabled = getIntent().getBooleanExtra("PREVIEW_ENABLED", true);
+        showMainActivity = getIntent().getBooleanExtra("MAIN_ACTIVITY", false);
+        maxCount = positiveOrDefault(getIntent().getIntExtra("MAX_COUNT", DEFAULT_MAX_COUNT), DEFAULT_MAX_COUNT);
+        columnCount = positiveOrDefault(getIntent().getIntExtra("column", DEFAULT_COLUMN), DEFAULT_COLUMN);
+        originalPhotos = cleanOriginalPhotos(getIntent().getStringArrayListExtra("ORIGINAL_PHOTOS"), maxCount);
+    }
+
+    /**
+     * Builds the arguments of a new picker fragment from the options read by readOptions.
+     */
+    public Bundle buildFragmentArguments() {
+        Bundle args = new Bundle();
+        args.putBoolean("camera", showCamera);
+        args.putBoolean("gif", showGif);
+        args.putBoolean("PREVIEW_ENABLED", previewEnabled);
+        args.putInt("column", columnCount);
+        args.putInt("count", maxCount);
+        args.putStringArrayList("origin", originalPhotos);
+        return args;
+    }
+
+    /**
+     * Returns value when it is at least 1, and fallback otherwise, so that a zero or negative
+     * extra can neither block every pick nor leave the grid without columns.
+     */
+    static int positiveOrDefault(int value, int fallback) {
+        return value > 0 ? value : fallback;
+    }
+
+    /**
+     * Drops null, empty and repeated paths from the preselection, keeping the first occurrence of
+     * each in its original order, and keeps no more than limit of them. A null list stays null so
+     * the fragment still sees the extra as absent.
+     */
+    static ArrayList<String> cleanOriginalPhotos(ArrayList<String> photos, int limit) {
+        if (photos == null) {
+            return null;
+        }
+        LinkedHashSet<String> unique = new LinkedHashSet<>();
+        for (String path : photos) {
+            if (unique.size() >= limit) {
+                break;
+            }
+            if (path == null || path.isEmpty()) {
+                continue;
+            }
+            unique.add(path);
+        }
+        return new ArrayList<>(unique);
+    }
+
+    /**
      * No menu resource is inflated, so no items appear.
      */
     @Override
